The tip-off list shows every pushed anonymity message mixed together: generic notices, messages where someone called a tip-off true, and messages where someone called it nonsense. A user who wants to see only the "true" reactions, or only the "nonsense" ones, has to scan the whole list. The adapter should accept an optional type filter so the screen can show only messages of one type. Taps must still open the message in the tapped row. With no filter set, the list must look and behave exactly as it does today.

The adapter keeps the list it is given by reference and exposes it one-to-one. `getCount` returns the list size, treating a null list as empty. `getItem` returns the entry at the same index. `onItemClick` resolves the tapped entry through `getItem(position)` to read its anonymity id. In `initVIewData`, a row's first line is picked from the entry's type: null gives the generic notice, "yes" gives the truth line and "no" gives the nonsense line. The type drives the wording but never decides which entries are shown.

The need is plain. The type already splits messages into clear kinds, but a user cannot narrow the list to one kind. The natural place to do that is the adapter, because every position the list view uses passes through `getCount` and `getItem`. If those two methods only see the matching entries, the list view, the row binding and the tap handling all follow on their own.

I could have the caller build a second, filtered list and hand it to a new adapter. That clashes with how the adapter is meant to be used: the list is held by reference, and the caller mutates it and calls notify. A copied list would go stale the moment new pushes arrive. So the adapter keeps the caller's list untouched and applies the filter when it is asked for a count or an item. I also considered building a filtered index when `notifyDataSetChanged` runs. But nothing forces every caller to notify before the first layout, so a cache like that could briefly disagree with the list. Walking the list on each call is linear, and push lists are short, so I prefer the version that is always right.

The filter is a single nullable string. Null means show everything, which is today's behaviour. I add two public constants holding the existing type values "yes" and "no", so the activity can pass them without repeating literals. A setter stores the value and calls `notifyDataSetChanged`, so switching filters redraws the list at once. A getter lets the screen restore or show the current choice. I use `equals` for matching rather than the `intern() ==` style in the row binding. `equals` is null-safe when called on the filter and needs no interning. I leave the existing comparisons in `initVIewData` alone because they still work and are outside this task.

`getCount` keeps its null check first. With no filter it still returns `mAnoymityList.size()`. With a filter it counts the entries whose type equals the filter. `getItem` keeps returning null for a null list. With no filter it still indexes straight into the list. With a filter it walks the list, counting matches, and returns the entry whose match index equals the requested position. If the position is past the last match, I throw `IndexOutOfBoundsException` with the position. That is the same kind of failure `List.get` gives today for a bad index, so callers see no new class of error.

Take a list whose types are, in order, "yes", "no", "yes", null. Today, and still with no filter, `getCount` returns 4 and `getItem(1)` is the "no" entry. With the filter set to "yes", `getCount` returns 2, `getItem(0)` is the first entry and `getItem(1)` is the third. With the filter set to "no", `getCount` returns 1 and `getItem(0)` is the second entry. The null-typed generic notice never matches a non-null filter, so it only appears when no filter is set.

That last point is an edge case I accept on purpose. The filter picks one reaction type, and the generic notice is not a reaction. If a filter for generic notices is ever wanted, it would need its own marker value, because null already means "no filter". Entries with any other type string are handled the same way: they show when unfiltered and are hidden under either filter. That matches the fact that the binding gives them no specific line.

Tap handling needs no logic change, only a clear comment. The activity calls `onItemClick(view, position - 1)`, taking one off the list view position for its header. That position counts rows the list view shows, which under a filter are the filtered rows. Because `onItemClick` goes through `getItem`, the anonymity id it reads belongs to the row that was tapped. I note in a comment that the position is relative to the shown rows. The extras sent to `TipoffDetAvt` stay exactly as they are.

`getItemId` still returns the position, which now means the filtered position. The adapter does not report stable ids, so this changes nothing that depends on it. The header comment describes the list as held by reference and updated by the caller. I extend it to say that an optional filter narrows the rows and that positions then count only shown rows, so the comment stays true.

I also add a small public count of how many entries in the whole list have a given type, ignoring the current filter. A screen offering "true" and "nonsense" toggles will want to show how many of each exist, and only the adapter sees the list together with the filter semantics. It uses the same matching rule, and it returns 0 for a null list, just as `getCount` does.

No new import is needed. The code uses only the existing `List`, the entity's `getType`, and `String.equals`. The constructor and every method signature stay the same, so the activity's construction call and its `onItemClick` call compile and behave as before. With the filter never set, every path takes the same branch it takes today.

A test should pin down four things. With no filter, count and items match the raw list exactly, including a null list giving 0 and null. With a "yes" filter on the mixed list above, the count is 2 and position 1 maps to the third entry. A position past the filtered range throws. Setting the filter back to null restores the full list, including null-typed entries. A further check that the per-type count ignores the active filter would keep the badge numbers honest.

@@ -2,7 +2,9 @@
  * Adapter for pushed anonymity messages. Each row shows the friend photo, a line chosen by the
  * message type, the comment with emoticons, its time, and the true and false counts. A tap opens
  * TipoffDetAvt for the current user's own profile with the tapped item's anonymity id. The list is
- * held by reference, so the caller changes it and notifies the adapter.
+ * held by reference, so the caller changes it and notifies the adapter. An optional type filter
+ * narrows the rows to messages of one type ("yes" or "no"); positions, including the one passed to
+ * onItemClick, then count only the shown rows. With no filter every message is shown.
  */
 package com.brasavia.closer.module.discover.avt;
 
@@ -31,6 +33,14 @@
 	private Context mContext;
 	private List<AnoymityPushEntity> mAnoymityList;
 
+	/** Type of messages where someone said the tip-off is true (真相). */
+	public static final String TYPE_TRUE = "yes";
+	/** Type of messages where someone said the tip-off is nonsense (胡扯). */
+	public static final String TYPE_FALSE = "no";
+
+	// Type of the messages to show, or null to show every message.
+	private String mTypeFilter;
+
 	public TipOffAdapter(Context ctx, List<AnoymityPushEntity> anoymityList) {
 		mContext = ctx;
 		mAnoymityList = anoymityList;
@@ -39,17 +49,71 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return mAnoymityList == null ? 0 : mAnoymityList.size();
+		if (mAnoymityList == null) {
+			return 0;
+		}
+		if (mTypeFilter == null) {
+			return mAnoymityList.size();
+		}
+		return countOfType(mTypeFilter);
 	}
 
 	@Override
 	public AnoymityPushEntity getItem(int position) {
-		return mAnoymityList == null ? null : mAnoymityList.get(position);
+		if (mAnoymityList == null) {
+			return null;
+		}
+		if (mTypeFilter == null) {
+			return mAnoymityList.get(position);
+		}
+		// With a filter, position counts only the messages of the filtered type.
+		int index = 0;
+		for (AnoymityPushEntity entity : mAnoymityList) {
+			if (matchesFilter(entity)) {
+				if (index == position) {
+					return entity;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only messages of the given type, TYPE_TRUE or TYPE_FALSE, or every message when type
+	 * is null. The list is redrawn at once.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type being shown, or null when every message is shown. */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/** Counts the messages of the given type in the whole list, whatever filter is set. */
+	public int countOfType(String type) {
+		if (mAnoymityList == null || type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AnoymityPushEntity entity : mAnoymityList) {
+			if (type.equals(entity.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(AnoymityPushEntity entity) {
+		return mTypeFilter == null || mTypeFilter.equals(entity.getType());
 	}
 
 	public void onItemClick(View view, int position) {
@@ -61,6 +125,7 @@
 		intent.putExtra("friendId", account.getUserId() + "");
 		intent.putExtra("friendName", account.getName());
 		intent.putExtra("headUrl", account.getHeadUrl());
+		// position counts the shown rows, so getItem resolves it through the current filter.
 		intent.putExtra("anonymityId", getItem(position).getAnonymityId());
 		mContext.startActivity(intent);
 	}
